An add-friend deep link is only turned away when its uid or nickname is missing or empty. A uid such as `abc`, `0` or `4294967297` still goes on to the add-friend request, where it names nobody or, once cut to 32 bits, possibly the wrong person.

Such a link should fail as one without a uid does: failure code 2 for `uid` with the raw value, no progress indicator and no request. Every nonzero uid that fits in 32 bits, signed or unsigned, must behave as today, and a link without a nickname must still be reported for the nickname.

The handler checks that both parameters are present and then trusts the text of the uid. `ApplyFriendParams` gets `cml4rb_2.cmz3ra(uid).toInt()` directly, so whatever the conversion makes of the text becomes the target of the friend request. Nothing between the nickname check and that expression asks whether the text is a number, whether it is zero, or whether it fits the `Int` it ends up in. A deep link comes from outside the app, so this is the place where a malformed value should be stopped.

The size problem is the worst of the three because it can look like success. Assume `cmz3ra` returns a `Long`, which the trailing `.toInt()` suggests but which still has to be checked. For `uid=4294967297&nickname=Ann`, `.toInt()` then keeps the low 32 bits and yields 1, so the request is prepared for user 1 under the name Ann. With the new check, 4294967297 lies above the upper limit of 4294967295, `parseUid` returns null, and the handler records `DeepLinkFailureResult(2, "uid", "4294967297")` and returns.

For text like `abc` the present outcome depends entirely on `cmz3ra`: it probably either throws or falls back to some default number, and neither is a useful answer to a bad link. For `uid=0` the parameters probably carry 0, which I take to mean no user. Under the new lines `abc` fails `toLongOrNull()` and `0` fails the explicit comparison, so both end in the same recorded failure with the raw text in it. A digit string too long even for a `Long` also makes `toLongOrNull()` return null, so it needs no case of its own.

The tempting shortcut is to replace the conversion with `uid.toIntOrNull()`, but that would be wrong here. It rejects everything above 2147483647, while the existing conversion narrows with `.toInt()`, which suggests that uids are unsigned 32-bit values whose upper half shows up as negative `Int`s. So the accepted range runs to 0xFFFFFFFF. It also starts at `Int.MIN_VALUE`, because a sender may print the same 32 bits as a signed number, and I have no reason to start refusing that form.

I keep `cml4rb_2.cmz3ra(uid).toInt()` as the conversion and use the `Long` only to decide whether the text is acceptable. That parses the text twice, which costs nothing noticeable on a single link. In return, an accepted uid such as 123456 or 4294967295 gives exactly the `Int` it gives today, whatever `cmz3ra` does internally.

The order of the checks matters. Putting the format check ahead of the nickname check would change the failure for a link like `uid=abc` with no nickname: today it reports `nickname`, and it would start to report `uid`. I therefore place it after the nickname check, so links that are already refused keep their report. It also has to come before `showProgress`, since an early return after that call would leave the indicator running with no request to end it.

I reuse failure code 2 instead of inventing another number. The result already has room for the parameter name and its value, and here the value is actually informative because it is the rejected text. Whether anything that reads code 2 assumes an absent value still has to be checked, though a non-empty third argument should be harmless. The description at the top of the file lists only missing or empty parameters as failures, so it has to mention the new condition too.

Tests should pin down the edges of the range: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 are refused. They should also cover `0`, `abc` and `12ab`, each giving code 2, the name `uid` and the raw text, with neither the progress indicator nor the launcher touched. One more case should combine a malformed uid with an absent nickname and expect the `nickname` failure.

@@ -1,7 +1,8 @@
 /*
  * Routes the enterAddFriend deep link into the add-friend request flow. The handler reads uid and
- * nickname from the query string, records a failure and returns if either is missing or empty, and
- * otherwise builds ApplyFriendParams and hands them to the ApplyFriendLauncher service loaded from
+ * nickname from the query string. It records a failure and returns if either is missing or empty, or
+ * if the uid is not a nonzero decimal number that fits in 32 bits, signed or unsigned. Otherwise it
+ * builds ApplyFriendParams and hands them to the ApplyFriendLauncher service loaded from
  * ServiceLocator. The progress indicator and the UI callback are tied to whichever activity is on
  * top at that moment, not to the activity argument.
  */
@@ -25,6 +26,11 @@
 
     companion object {
         val paths = arrayOf("enterAddFriend")
+
+        // A uid ends up in an Int, and one above Int.MAX_VALUE is negative there. A link may carry
+        // either the unsigned or the signed form, so the range covers both. Anything outside it
+        // would lose its high bits and could point at a different user.
+        private val UID_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
     }
 
     private val handlers = arrayListOf<DeepLinkHandler>(AddFriendHandler())
@@ -48,11 +54,19 @@
                 failureResult = DeepLinkFailureResult(2, "nickname", nickname)
                 return
             }
+            // The uid format is checked only after the nickname, so a link without a nickname is
+            // reported for the nickname whatever its uid looks like. The check has to come before
+            // the progress indicator is shown, because nothing would hide it again.
+            val targetUid = parseUid(uid)
+            if (targetUid == null) {
+                failureResult = DeepLinkFailureResult(2, "uid", uid)
+                return
+            }
             // This is taken from the top of the activity stack rather than from the activity
             // argument. It is null when the top activity is not a BaseActivity, and then no
             // progress is shown and the callback adapter receives null.
             val simpleActivity: SimpleBaseActivity? = (AppHolder.topActivity() as? BaseActivity<*>)
-            val params = ApplyFriendParams(cml4rb_2.cmz3ra(uid).toInt(), nickname, 12)
+            val params = ApplyFriendParams(targetUid, nickname, 12)
             simpleActivity?.showProgress(R.string.bzu)
             // Mask 0x3D: no fragment manager, both flags and the text at their defaults, the app scope.
             ApplyFriendLauncher.showWithDefaults(
@@ -65,5 +79,17 @@
                 0x3D
             )
         }
+
+        /**
+         * Returns the uid as the Int that ApplyFriendParams expects, or null if the text is not a
+         * decimal number, is zero, or does not fit in 32 bits.
+         */
+        private fun parseUid(uid: String): Int? {
+            val value = uid.toLongOrNull()
+            if (value == null || value == 0L || value !in UID_RANGE) {
+                return null
+            }
+            return cml4rb_2.cmz3ra(uid).toInt()
+        }
     }
 }
